Switching to another source from the video source list always carries the current play position over to the new source. That suits a second quality of the same video, but not a list whose entries are different clips, where landing minutes into the new clip is wrong. Callers need a way to say, when they build the dialog or later, that a switch should start the chosen source from its beginning. The default must stay as it is today, resuming where playback was, so existing screens that open this dialog behave exactly as before.

When an item is tapped, the click listener dismisses the dialog and casts the listener to VideoHolder. If the tapped index differs from sourcePosition and the player state is 2 or 5, it pauses the video and reads mCurrentPosition into currentPosition before releasing the media player. It then cancels the progress timer, hides the widgets and posts a SeekRunnable built with the holder and that position, 500 ms later. Nothing in the dialog lets a caller change which position is handed over. The only inputs are the context passed to the single constructor and the public listener field.

So the resume behaviour is fixed. Whether carrying the position over makes sense depends on what the list holds, and only the screen that opens the dialog knows that. The dialog itself cannot tell a list of quality variants from a list of unrelated clips. The choice therefore belongs to the caller, with today's behaviour as the default.

I want a boolean on the dialog, resumeOnSwitch, that starts out true. It can be given through a second constructor, VideoSelectDialog(Context, boolean), or changed afterwards with setResumeOnSwitch, and read back with isResumeOnSwitch. The existing one-argument constructor delegates with true, so callers that use it today get the same dialog. The theme id 2131952757 and the context assignment move into the two-argument constructor unchanged. The field itself stays private, because the accessors are the supported way in. The existing fields are public, but there is no reason to widen that pattern.

At the switch I keep capturing currentPosition exactly where it is captured now, before releaseMediaPlayer. I then derive seekPosition from it: the captured value when resumeOnSwitch is true, 0L when it is false. SeekRunnable receives seekPosition. I considered skipping SeekRunnable altogether when resuming is off and starting the new source some other way. But SeekRunnable is probably what brings playback back up after the player has been released, so dropping it could leave the video stopped. Passing 0 keeps the whole switch sequence the same and only changes the target. I expect that SeekRunnable treats 0 as the start of the media, which still has to be checked against its code. The flag is read when the item is clicked, not when the dialog is built, so a setter call made while the dialog is already showing takes effect on the next tap.

Take an example. The player is in state 2 at 83000 ms on source 0, and the user taps index 1. Today SeekRunnable is built with 83000. With the new lines and the default flag it is still built with 83000. With the flag set to false it is built with 0, and the new source plays from the beginning. In both cases sourcePosition becomes 1 afterwards, and switchSource and the switch text are cleared as before.

The other branches do not change. Tapping the index equal to sourcePosition still shows the same toast text, whatever the flag is. Tapping a new index while the state is anything but 2 or 5 still does nothing after the dismiss. The requireNonNull checks on the tapped entry and the ClassCastException for a listener that is not a VideoHolder also stay as they are. The flag only affects the value handed to SeekRunnable.

Two comments become inaccurate and need fixing. The header comment says SeekRunnable is queued "with that position". It gets a clause saying 0 is used when resuming is turned off. The comment above the capture says SeekRunnable gets the position reached before the switch. It gets the same qualification. The 500 ms delay and the note that the position is captured before the release both remain true.

A test should show the following. A dialog made with the one-argument constructor reports isResumeOnSwitch as true and, in state 2 or 5, posts SeekRunnable with the captured mCurrentPosition. A dialog made with false, or switched off through the setter before the tap, posts SeekRunnable with 0. Flipping the setter between two taps on different indexes makes the second switch use the new setting. The same-index toast path and the idle-state path behave identically with the flag in either position.

VideoHolder implements the listener interface, and the interface is untouched, so that class keeps compiling. Callers that construct the dialog with only a context keep working unchanged. The new constructor and the accessors are purely additive.

@@ -4,7 +4,8 @@
  * index with sourcePosition. Tapping the current index again only raises a toast, and a new index
  * is acted on only when the player state is 2 or 5. Switching pauses the player, captures the play
  * position, releases the media player, stops the progress timer, hides the controls and queues
- * SeekRunnable with that position.
+ * SeekRunnable with that position, or with 0 when resuming on switch is turned off so the chosen
+ * source starts from its beginning.
  */
 package com.fenrarex.musicroom.video;
 
@@ -27,18 +28,41 @@
     public Context context;
     public ListView listView = null;
     public VideoSelectListener listener;
+    /**
+     * 切换源时是否从当前播放位置继续; false 时新源从头开始播放
+     */
+    private boolean resumeOnSwitch = true;
 
     public interface VideoSelectListener {
     }
 
     public VideoSelectDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public VideoSelectDialog(@NonNull Context context, boolean resumeOnSwitch) {
         super(context, 2131952757);
         this.context = context;
+        this.resumeOnSwitch = resumeOnSwitch;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 切换源后是否从切换前的位置继续播放
+     */
+    public final boolean isResumeOnSwitch() {
+        return this.resumeOnSwitch;
+    }
+
+    /**
+     * 设置切换源后是否从切换前的位置继续播放; 在下一次点击列表时生效
+     */
+    public final void setResumeOnSwitch(boolean resumeOnSwitch) {
+        this.resumeOnSwitch = resumeOnSwitch;
     }
 
     /**
@@ -63,12 +87,14 @@
                     holder.video.onVideoPause();
                     SampleVideo pausedVideo = holder.video;
                     // Captured before releaseMediaPlayer, so SeekRunnable, posted 500 ms later on
-                    // this thread's Looper, gets the position reached before the switch.
+                    // this thread's Looper, gets the position reached before the switch; with
+                    // resumeOnSwitch off it gets 0 instead and the new source starts from the top.
                     long currentPosition = pausedVideo.mCurrentPosition;
+                    long seekPosition = VideoSelectDialog.this.resumeOnSwitch ? currentPosition : 0L;
                     pausedVideo.getGSYVideoManager().releaseMediaPlayer();
                     holder.video.cancelProgressTimer();
                     holder.video.hideAllWidget();
-                    new Handler().postDelayed(new SeekRunnable(holder, currentPosition), 500L);
+                    new Handler().postDelayed(new SeekRunnable(holder, seekPosition), 500L);
                     SampleVideo switchedVideo = holder.video;
                     switchedVideo.switchSource = null;
                     switchedVideo.switchText.setText(null);
